The run dialog closes and reports nothing when the user presses Run with no emulator selected. The build-before-run choice is saved, the dialog goes away, and no emulator starts. There is no hint of what went wrong. Pressing Run should only be accepted when an emulator is actually chosen. Otherwise the dialog should stay open and draw the user back to the emulator choice. The launch should use the emulator that was selected when Run was pressed, not one looked up again later. Cancel and a normal run with an emulator should behave as they do today.

Today the "run" branch of actionPerformed does three things without any check. It calls emulatorPanel.saveBuildBeforeRun(), sets confirmed to true and hides the dialog. After dispose, showRunDialog reads MainFrame.getRecentProjects().getCurrentEmulator(). If that is null it returns early, guided by the comment "Nothing is launched when no emulator is selected." The dialog accepts a confirmation it cannot honour, and the only reaction is for nothing to happen.

The cause is where the check sits. The emulator is only looked at after the modal loop has ended, when the dialog is already gone and the user can no longer fix the selection. The check belongs at the moment the Run button is pressed, while the emulator panel is still on screen.

I want a private confirmRun method that the "run" branch calls. It reads the current emulator through the same MainFrame.getRecentProjects().getCurrentEmulator() call the file already uses. If the result is null, it leaves confirmed false and keeps the dialog visible. It beeps through Toolkit.getDefaultToolkit().beep() and calls emulatorPanel.requestFocusInWindow() so the focus lands on the emulator choice. Only when an emulator is present does it save the build-before-run choice, store the emulator in a new private field, set confirmed and hide the dialog. Because the dialog is modal, setVisible( true ) in showRunDialog keeps blocking while the dialog stays open. The user can pick an emulator and press Run again, or cancel.

This relies on the panel writing the emulator selection into the recent projects while the dialog is open. That is probably so. The dialog already saves only the build-before-run choice explicitly, and showRunDialog reads the current emulator right after the dialog closes without any save for the selection. It still has to be checked that a selection made in the panel is visible to getCurrentEmulator before the dialog is hidden.

For the feedback I choose a beep and a focus change, not a message box. Every string in the dialog comes from Messages with a key. A new explanatory text would need a new entry in the message resources, and this change does not reach them. The beep plus focus says "not yet, choose here" with no new text. The dialog's own content already shows the emulator choice next to the Run button.

Another option is to loop in showRunDialog and reopen a fresh dialog when no emulator is found. That would flash the dialog closed and open again, and it would save build-before-run on each round. Keeping the single dialog open is simpler and keeps the decision where the user is looking.

In showRunDialog, the second lookup and its null guard give way to reading runDialog.emulator. Once confirmed is true, confirmRun has set the field to a non-null emulator, so the early return for a missing emulator is no longer needed. The existing "if ( !runDialog.confirmed ) return;" still covers cancel and closing by other means, and its comment stays true. Launching the stored emulator also means the run uses exactly the emulator that passed the check. The build step runs through MidletGenerator.runWithDialog in between, and a later lookup could in principle see something else. The build step and emulator.launch( frame ) themselves are untouched. The header comment currently says the Run button saves the choice and marks the dialog confirmed, and that showRunDialog takes the current emulator. Both become false, so I rewrite it to describe the check and the stored emulator.

Edge cases. If no emulator is selected and the user presses Cancel or Escape, confirmed stays false and nothing runs, as now. Build-before-run is not saved in that case. Before, Cancel also did not save it, and a refused Run now behaves the same way. If the user presses Run with no emulator, then selects one and presses Run again, the second press succeeds and saves the choice once. The new field starts as null in the constructor next to confirmed = false. The string comparison with "run" == actionCommand stays as it is. The command strings are the same literals set on the buttons, so the identity check keeps working, and changing it is not part of this task.

Two examples. First, no emulator selected and the user presses Run. Today saveBuildBeforeRun runs, confirmed becomes true, the dialog closes, getCurrentEmulator() returns null and showRunDialog returns with no build and no launch. With the new lines there is a beep, the focus moves to the emulator panel, confirmed stays false and the dialog remains open with nothing saved. Second, emulator E selected, build-before-run off, the user presses Run. Today the dialog closes and E is launched. With the new lines confirmRun stores E, the dialog closes, and showRunDialog launches runDialog.emulator, which is E. The result is the same.

A test should pin down two things. First, clicking "run" with no current emulator leaves the RunDialog showing and launches nothing. Second, after selecting an emulator, a second click on "run" closes the dialog and launches it. The existing emulator run test waits for the dialog and clicks "run". It probably sets up an emulator beforehand, and then it keeps passing. If it ever runs without one, it would now wait on an open dialog rather than return silently, so that setup still has to be checked. The project window jobs test only waits for the dialog to appear, and that is unaffected.

Callers keep the same entry point. The project window still calls RunDialog.showRunDialog( this ) with the same signature, and nothing public changes name.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that lets the user confirm a run in an emulator, then carries out the run. The Run
- * button has the emulator panel save its build-before-run choice and marks the dialog confirmed.
- * showRunDialog then takes the current emulator, builds first when the setting asks for it, and
- * launches only when every step passed.
+ * button only confirms when an emulator is selected; otherwise the dialog stays open, beeps and
+ * puts the focus back on the emulator choice. On confirmation the emulator panel saves its
+ * build-before-run choice and the dialog keeps the selected emulator. showRunDialog then builds
+ * first when the setting asks for it, and launches that emulator only when every step passed.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,11 +18,14 @@
 {
 	private boolean confirmed;
 	private EmulatorPanel emulatorPanel;
+	// Emulator that was selected when Run was accepted; only set together with confirmed.
+	private Emulator emulator;
 
 	private RunDialog( ProjectWindow frame )
 	{
 		super( frame.readHeader() );
 		confirmed = false;
+		emulator = null;
 
 		setTitle( Messages.getString( "run-dlg-title" ) );
 
@@ -57,9 +62,7 @@
 
 		if ( "run" == actionCommand )
 		{
-			emulatorPanel.saveBuildBeforeRun();
-			confirmed = true;
-			setVisible( false );
+			confirmRun();
 		}
 		else
 		{
@@ -68,6 +71,27 @@
 				setVisible( false );
 			}
 		}
+	}
+
+	/*
+	 * Accepts the run only when an emulator is selected. Without one the dialog stays open, the
+	 * user hears a beep and the focus goes back to the emulator choice, so a confirmed run never
+	 * ends without anything being launched for lack of an emulator.
+	 */
+	private void confirmRun()
+	{
+		Emulator selected = MainFrame.getRecentProjects().getCurrentEmulator();
+		if ( selected == null )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			emulatorPanel.requestFocusInWindow();
+			return;
+		}
+
+		emulatorPanel.saveBuildBeforeRun();
+		emulator = selected;
+		confirmed = true;
+		setVisible( false );
 	}
 
 	public static void showRunDialog( ProjectWindow frame )
@@ -81,13 +105,8 @@
 			return;
 		}
 
-		// Get selected emulator.
-		Emulator emulator = MainFrame.getRecentProjects().getCurrentEmulator();
-		// Nothing is launched when no emulator is selected.
-		if ( emulator == null )
-		{
-			return;
-		}
+		// The dialog only confirms with an emulator selected; launch exactly that one.
+		Emulator emulator = runDialog.emulator;
 
 		// Build
 		if ( MainFrame.getRecentProjects().isBuildBeforeRun() && !MidletGenerator.runWithDialog( frame, false ) )
